The list of recommended places can't be refreshed by hand. Pulling it down at the top does nothing, so a user who wants fresh results has to change the sort or the filter to get them. Pulling down should reload the list from the first page, keeping the current sort and filter. Further pages should still load by scrolling, with no pull-up gesture.

The fragment registers itself as the refresh listener right after setting the list to Mode.DISABLED, so the widget never recognises a pull in either direction. Even if the gesture were recognised, onPullDownToRefresh has an empty body. A user at the top of the list who drags down therefore gets no indicator and no new query. Both halves have to change together. Enabling the gesture alone would leave a spinner that only a later page load would end, and filling in the callback alone would leave it unreachable.

For the mode I choose PULL_FROM_START rather than BOTH. The existing comment says paging comes from the adapter's scroll-to-last callback, and a second trigger at the bottom could ask for a page while the scroll callback is already fetching one. So a drag down at the top goes from no reaction to one reload, while a drag up at the bottom gives no pull gesture before or after. The comment about pulling being disabled becomes false, so I reword it to say which direction is on and why the other is not.

For the reload itself I use resetData, which the activity already calls on this fragment. It is the existing way to start over with the current sort and filter, so the gesture needs no query logic of its own. It probably also covers a page still in flight when the user pulls, by discarding the late result, but that should be checked along with the change.

The delicate part is timing. The pull-to-refresh library probably invokes the listener while it is still switching the list into its refreshing state, so calling onRefreshComplete directly in the callback could reset the state first and then leave the loading header showing. Posting the work to mHandler lets that switch finish. No delay is needed, only a later turn of the main thread. Inside the posted task I end the indicator before reloading, because the reload replaces the list with the progress bar and a spinner inside a hidden list tells nobody anything. The alternative is to keep the old rows on screen and end the spinner when the result arrives. That would mean touching the result handling as well, and it risks rows being scrolled while their backing data is cleared, so I leave it out.

A test should pin down that the list's mode is PULL_FROM_START after the view is created. It should then call onPullDownToRefresh, run the main looper, and check that the refreshing state has ended and that exactly one reload has started. Under the present lines the same call starts none. It is also worth checking by hand that a pull after scrolling through several pages starts again from the first page, and that a pull on an empty result works too, since that is where a user is most likely to try it.

@@ -204,8 +204,9 @@
         footerView.setTag(footerTag);
         footerView.setOnClickListener(null);
         refreshListView = (PullToRefreshListView) view.findViewById(com.synoria.buz.R.id.refresh_list_view);
-        // With pulling disabled, paging comes from the adapter's scroll-to-last callback.
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull-down gesture is enabled, and it reloads the list. Pulling up stays off
+        // because paging comes from the adapter's scroll-to-last callback.
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshListView.setOnRefreshListener(this);
         refreshableView = refreshListView.getRefreshableView();
         noResultView = view.findViewById(R.id.no_result_view);
@@ -471,7 +472,19 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        
+        // The list may still be switching to its refreshing state while this callback runs, so
+        // the work is posted and starts once that is done.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                // The reload hides the list behind the progress bar, so the pull indicator is
+                // ended here instead of when the result arrives.
+                refreshListView.onRefreshComplete();
+                // Starts again from the first page with the current sort and filter.
+                resetData();
+            }
+        });
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
